The d-pad handling in this RecyclerView assumes a horizontal list. In a vertical list, such as a standings table, left and right presses are still consumed: the list tries to scroll sideways, which it cannot do, so focus can never leave the list towards a view beside it. Up and down presses get no item-sized scrolling when the next row is not laid out yet. Navigation should follow the layout manager's orientation. Presses along the scrolling axis should move focus or scroll by one item. Presses across it should be left alone. Horizontal lists must keep working as they do now.

Right now `dispatchKeyEvent` only looks at `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. When a child has focus it asks `FocusFinder` for the neighbour to the left or right. If it finds one it calls `requestFocusFromTouch` on it. If not, it calls `smoothScrollBy(±viewWidth, 0, null)`, where `viewWidth` is the width of `getChildAt(0)`. Either way it returns true. Every other key, up and down included, goes to `super.dispatchKeyEvent`. The method `X` is the only vertical helper. It searches `FOCUS_DOWN` for a positive argument and `FOCUS_UP` otherwise, and when no neighbour exists it does nothing.

That design only works for a horizontal layout. With a vertical `LinearLayoutManager` or `StaggeredGridLayoutManager`, a right press with no neighbour to the right still returns true after asking for a horizontal smooth scroll. A vertical layout manager cannot scroll horizontally, so the scroll does nothing and the key is swallowed. Focus is trapped in the list and can never reach a view beside it. Up and down presses fall through to the default handling. That handling probably moves focus when the next row is attached, but it does not give the same one-item step that the horizontal case has. So the class treats one axis carefully and mishandles the other depending on orientation. The fix is to decide the axis from the layout manager instead of hard-coding it.

To get the orientation I follow the pattern `getFirstPosition` and `getLastPosition` already use. I check for `StaggeredGridLayoutManager` first, then for `LinearLayoutManager`, which also covers `GridLayoutManager`, and compare `getOrientation()` with the matching `VERTICAL` constant. If there is no layout manager, or it is some other kind, I treat the list as horizontal. That keeps today's behaviour for anything the class does not recognise. I could have used `getLayoutManager().canScrollVertically()`, but that answer can depend on the content and other state. Orientation is the fixed property I want, and the instanceof pattern matches the rest of the file.

The scroll step becomes the first attached child's size along the scrolling axis: its height in a vertical layout, its width otherwise. I keep the old safety net. The lookup sits in a try block, and a missing child leaves the step at 0. Moving it into a small private helper lets both the key handler and `X` use it.

Inside `dispatchKeyEvent` I replace the two near-duplicate branches with one path. The backward and forward keys are chosen by orientation: up and down for vertical layouts, left and right for horizontal ones. Keys across the axis are no longer intercepted and reach `super.dispatchKeyEvent`, so focus can leave the list sideways in a vertical table and up or down in a horizontal strip, as it already could. A private helper does the actual move. It searches `FocusFinder` in the given direction and requests focus on the result, or smooth-scrolls by the given offsets when nothing is found.

I considered keeping four hand-written branches, one per key, in the current style. That would double the duplication that already exists between the left and right branches. Those two branches already differ by accident: the left branch checks `ACTION_UP` before searching, while the right branch searches first and checks afterwards. With one path the release check comes first for both directions. A release is consumed and returns true as before. The only difference is that the right release no longer runs a focus search whose result was thrown away. `FocusFinder.findNextFocus` has no side effects, so nothing a caller can observe changes.

Inside the helper I skip `smoothScrollBy` when both offsets are 0. Today, with a first child of zero width, the left branch calls `smoothScrollBy(-0, 0, null)`. RecyclerView treats a zero offset as a no-op, so skipping the call changes nothing, and it lets `X` reuse the helper with a zero step in horizontal layouts.

`X` also becomes orientation-aware. In a vertical layout, a missing neighbour below or above now leads to a scroll of one item height, the same fallback the key handler uses. In a horizontal layout the step is 0, so `X` still only moves focus and does nothing when there is no neighbour. It keeps its exact contract there. The direction still depends on `focusables > 0`: positive means down, zero or negative means up. Its outer try/catch still swallows exceptions, so a call with nothing focused stays a no-op.

Take a horizontal list whose first child is 400 px wide. A right press with no item to the right smooth-scrolls 400 px right today, and it still does. A left press with a neighbour to the left focuses that neighbour, as today. Up and down still go to `super`. The comment carrying that 400 px example stays and now says it describes the horizontal case.

Now take a vertical list whose first child is 120 px tall and 400 px wide. Today a right press with no item to the right calls `smoothScrollBy(400, 0, null)`, nothing moves, and the method returns true, so focus stays put. With the change the press reaches `super.dispatchKeyEvent`, and focus can move to a neighbouring view outside the list. A down press with no focusable row below currently falls to the default handling. With the change it smooth-scrolls 120 px down, and the next press can then focus the newly attached row. Calling `X(1)` on that list with no row below does nothing today and scrolls 120 px with the change.

There are some edge cases. With no focused child, neither the old nor the new handler intercepts anything, and the event goes to `super`. `ACTION_MULTIPLE` and auto-repeat down events are not `ACTION_UP`, so they are treated as presses, exactly as before. A staggered grid with several spans takes its orientation from the layout manager as a whole. The step is the first attached child's size, which may differ from other children. That is already true of the width used today.

`dispatchTouchEvent` and the two position methods do not care about key handling, so I leave them alone. The class comment at the top describes horizontal presses, a horizontal scroll fallback, and `X` without any fallback. All three descriptions become wrong, so I rewrite it to describe presses along and across the scrolling axis. I extend the comment above `X` to mention the vertical scroll. The comment about where the release is consumed gets the same update, and the one about the right branch searching first goes away, because that ordering no longer exists.

A test should pin down several cases. A horizontal `LinearLayoutManager` must keep consuming left and right and must pass up and down through. A vertical one must consume up and down and must pass left and right through. In both orientations a missing neighbour must scroll by the first child's size along the axis. `ACTION_UP` for an axis key must return true without moving focus. `X` must move focus in both orientations and must scroll only in the vertical one. With no layout manager set, the behaviour must match the horizontal case.

@@ -1,8 +1,10 @@
 /*
- * Adds d-pad navigation to a RecyclerView. Horizontal presses move focus to the item beside the
- * focused one, or scroll one item width if none is found, and X moves focus down or up. Finger
- * drags are swallowed while taps still pass. The remaining methods return the first and last
- * completely visible positions.
+ * Adds d-pad navigation to a RecyclerView. Presses along the layout's scrolling axis (left and
+ * right for horizontal layouts, up and down for vertical ones) move focus to the neighbouring
+ * item, or scroll one item width or height if none is found; presses across the axis are left to
+ * RecyclerView so focus can leave the list. X moves focus down or up. Finger drags are swallowed
+ * while taps still pass. The remaining methods return the first and last completely visible
+ * positions.
  */
 package com.tv.xtreamonline.gameday;
 
@@ -21,26 +23,19 @@
         super(null, null);
     }
 
-    // Moves focus to the item below (positive) or above the focused child.
+    // Moves focus to the item below (positive) or above the focused child. In a vertical layout
+    // with no item that way, the list scrolls one item height instead.
     public final void X(int focusables) {
         // Exceptions from the focus search are swallowed, so a call with nothing focused is a
         // no-op.
         try {
             View subView = getFocusedChild();
             if (subView != null) {
-                if (focusables > 0) {
-                    View newView = FocusFinder.getInstance().findNextFocus( this, subView, View.FOCUS_DOWN);
-                    if (newView != null) {
-                        // requestFocusFromTouch lets the item take focus even when it is not
-                        // focusable in touch mode.
-                        newView.requestFocusFromTouch();
-                    }
-                } else {
-                    View newView = FocusFinder.getInstance().findNextFocus( this, subView, View.FOCUS_UP);
-                    if (newView != null) {
-                        newView.requestFocusFromTouch();
-                    }
-                }
+                boolean down = focusables > 0;
+                // Horizontal layouts get a step of 0, so a missing neighbour leaves them as they
+                // are.
+                int step = isVerticalLayout() ? getItemStep(true) : 0;
+                moveFocusOrScroll(subView, down ? View.FOCUS_DOWN : View.FOCUS_UP, 0, down ? step : -step);
             }
         } catch (Exception ignored) {
         }
@@ -48,47 +43,36 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        int viewWidth = 0;
-        try {
-            // Width of the first attached child, used as the scroll step; with no child this
-            // throws and the step stays 0.
-            viewWidth = getChildAt(0).getWidth();
-        } catch (Exception ignored) {
-        }
+        boolean vertical = isVerticalLayout();
+        // Size of the first attached child along the scrolling axis, used as the scroll step; 0
+        // when no child is attached.
+        int step = getItemStep(vertical);
         try {
             View v = getFocusedChild();
             if (v != null) {
                 int keycode = event.getKeyCode();
-                if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                int backKey = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+                int forwardKey = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+                // Keys across the scrolling axis fall through to RecyclerView, so focus can
+                // leave the list that way.
+                if (keycode == backKey || keycode == forwardKey) {
                     // The release is consumed before searching, so only presses and their
-                    // auto-repeats move focus.
+                    // auto-repeats move focus or scroll.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    View vR = FocusFinder.getInstance().findNextFocus( this, v, View.FOCUS_LEFT);
-                    if (vR != null) {
-                        vR.requestFocusFromTouch();
-                        return true;
+                    boolean forward = keycode == forwardKey;
+                    int direction;
+                    if (vertical) {
+                        direction = forward ? View.FOCUS_DOWN : View.FOCUS_UP;
                     } else {
-                        // No neighbour to focus: scroll by one item width instead
-                        smoothScrollBy(-viewWidth, 0, null);
-                        return true;
+                        direction = forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
                     }
-                } else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    View vL = FocusFinder.getInstance().findNextFocus( this, v, View.FOCUS_RIGHT);
-                    // Unlike the left branch, the neighbour is looked up before the release check,
-                    // so a release also runs the search but still only returns true.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        return true;
-                    } else if (vL != null) {
-                        vL.requestFocusFromTouch();
-                        return true;
-                    } else {
-                        // Example: first child 400 px wide and no item to the right, so the list
-                        // smooth-scrolls 400 px right.
-                        smoothScrollBy(viewWidth, 0, null);
-                        return true;
-                    }
+                    int delta = forward ? step : -step;
+                    // Example: first child 400 px wide in a horizontal list and no item to the
+                    // right, so the list smooth-scrolls 400 px right.
+                    moveFocusOrScroll(v, direction, vertical ? 0 : delta, vertical ? delta : 0);
+                    return true;
                 }
             }
         } catch (Exception ignored) {
@@ -137,4 +121,40 @@
         }
         return LastCompletelyVisibleItemPosition;
     }
+
+    // Moves focus from the focused child in the given direction, or smooth-scrolls by (dx, dy)
+    // when FocusFinder finds no neighbour.
+    private void moveFocusOrScroll(View focused, int direction, int dx, int dy) {
+        View next = FocusFinder.getInstance().findNextFocus( this, focused, direction);
+        if (next != null) {
+            // requestFocusFromTouch lets the item take focus even when it is not focusable in
+            // touch mode.
+            next.requestFocusFromTouch();
+        } else if (dx != 0 || dy != 0) {
+            smoothScrollBy(dx, dy, null);
+        }
+    }
+
+    // True for vertical linear, grid and staggered layouts; anything else counts as horizontal.
+    private boolean isVerticalLayout() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        return false;
+    }
+
+    // Height (vertical) or width of the first attached child; with no child this throws and the
+    // step is 0.
+    private int getItemStep(boolean vertical) {
+        try {
+            View first = getChildAt(0);
+            return vertical ? first.getHeight() : first.getWidth();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
